Setting one value of a `ValueRange` on its own does not last. Once the object carries its four-entry list, a value given to `setThird` is gone at the next `getThird`, and the list that travels in JSON keeps the old number. An object built purely through the four single setters never gets a list at all. Values set one at a time should stick and should reach the list, which should appear once all four are known. An unset value must never enter the list, and partly filled objects should read as they do today.

The class keeps the same four numbers twice: in the list that travels in JSON as "f", and in the fields `first` to `fourth`. `setListValues` updates both sides together, but the single setters touch only their own field. The getters then treat the list as the authority: when it has four entries, they copy the entry over the field before returning it. So a single setter writes to the side that loses.

A concrete case: an object with flags 0 and the list [1, 2, 3, 4] receives `setFirst(10)`. Today the field becomes 10, the list stays as it is, and `getFirst` passes the flags check, copies entry 0 back and returns 1. The 10 is lost for good, because the copy has also overwritten the field. With the new behaviour the setter makes the list [10, 2, 3, 4], and the getter copies 10 back and returns 10.

`setThird` and `setFourth` are hit harder, since their getters have no flags check in front of the list read. `setThird(30)` on that same list is undone by the very next `getThird`, whatever the flags are. For the first two values the flags can hide the problem: with flags 1, `getFirst` returns the field, so the caller does see 10, while the list still says 1. That is arguably worse, because the object looks right locally and serialises the old number.

The other half of the gap is an object with no list yet. Calling the four setters with 10, 20, 30 and 40 fills the fields, and the getters answer correctly from them, but `getListValues` still returns null and "f" has nothing to carry. After the change the fourth call finds every field set and builds [10, 20, 30, 40]. The getters give the same answers as before, so the only difference a caller sees is that the list now exists.

I could turn the priority round and let the getters prefer a set field over the list. That would fix the local read, but the JSON would still carry the old number, and a field filled by an earlier read could then hide a list entry changed since. Dropping the fields and keeping only the list is tempting too, but the fields are what hold a partly filled range, and they also hold a first or second value while flags block the list. Writing through from the setter keeps both roles and leaves the getters' order of preference alone.

The simplest write-through would be for each setter to call `setListValues` with all four fields, and that is wrong. On an object just parsed from JSON, the list is full while the fields are still `Integer.MAX_VALUE`, because nothing has read them yet. `setListValues` replaces unset arguments with fillers, so a single `setFirst(10)` on [1, 2, 3, 4] would turn the fourth entry into 0. When a complete list exists, I therefore replace only the one position that was set and leave the other three to the list.

When there is no complete list, I have to decide when to create one. Building it at the first setter call would need fillers for the values nobody has given, and a later `getThird` would then report a made-up number where it reports `Integer.MAX_VALUE` today. Code that asks whether a value is unset would get a different answer. Waiting until all four fields are set avoids that: until then the object behaves exactly as now, and no invented number goes out.

`Integer.MAX_VALUE` itself needs a rule, because a caller can pass it to a single setter. The list has no notion of unset, so writing it there would send 2147483647 as if it were a real value. I let the setter change the field and leave the list alone. With flags 0 and a full list, `setFirst(Integer.MAX_VALUE)` still leads `getFirst` to return the list entry, which is what happens today. Clearing one position of a full list would be a separate decision, and I do not want to slip it in here.

Flags should not influence the write. `setListValues` stores all four values in the list without a flags check at that point, and the check sits only in the getters for the first two. If `setFirst` skipped the list for flags 1, the value would come back wrong as soon as flags became 0. So with flags 1 and [1, 2, 3, 4], `setFirst(10)` gives [10, 2, 3, 4], and `getFirst` keeps reading the field, which also holds 10.

A list of any length other than four is already ignored by the getters, and the setters should judge it the same way. Four getters repeat that test today, and the write side would make a fifth copy, so I move it into one small private method that both sides use. If a short list is present and all four fields are set, it is cleared and refilled. Until then it stays untouched.

The refill itself is what `setListValues` already does at its end: create the list if needed, clear it, add the four numbers in order. I pull that out so both paths share it, and the bulk setter still produces the same list from the same arguments. The existing list object is reused in both cases, so anyone holding the result of `getListValues` sees the new numbers in place, as already happens with the bulk setter.

As for callers, `TimeRange` holds one of these as its timing and hands it out through `getTiming`, so changes made on the returned object now probably reach whatever `TimeRange` is serialised into. That is the purpose of the change, but it is worth checking that no caller uses a single setter as scratch space and counts on the list staying as it was. No signature changes, and the JSON keeps its names and its order of entries.

Tests should pin down four things. With flags 0 and then 1 on [1, 2, 3, 4], each single setter changes exactly its own entry and the matching getter returns the new value. Four single setters on a fresh object, in any order, end in a list of four. After only three of them the list is still null and the fourth getter returns `Integer.MAX_VALUE`. Passing `Integer.MAX_VALUE` to a setter on a full list leaves that list unchanged. A parsed object that is never read before the setter call deserves its own case, since that is where copying the fields wholesale would do damage.

@@ -1,8 +1,9 @@
 /*
  * Holds four integers that travel in JSON as the list "f" beside a flags word "e", and mirrors
  * them in four cached fields. setListValues fills both the list and the fields at once. The
- * getters copy list entries back into the fields, with the first two gated by flags.
- * Integer.MAX_VALUE marks an unset value throughout.
+ * single setters update their field and its list entry, and create the list once all four values
+ * are known. The getters copy list entries back into the fields, with the first two gated by
+ * flags. Integer.MAX_VALUE marks an unset value throughout and is never written to the list.
  */
 package com.calrezo.hmapisdkv1.modle.program.schedule.item.range;
 
@@ -32,13 +33,16 @@
         // flags.
         if (getFlags() == Integer.MAX_VALUE || (getFlags() != 0 && getFlags() != 128))
             return first;
-        if (getListValues() != null && getListValues().size() == 4)
+        if (hasCompleteList())
             first = getListValues().get(0);
         return first;
     }
 
+    // The list entry is written whatever the flags are, because flags only limit what the getter
+    // reads. With flags 1 and list [1,2,3,4], setFirst(10) makes the list [10,2,3,4].
     public void setFirst(int first) {
         this.first = first;
+        storeEntry(0, first);
     }
 
     public void setListValues(int first, int second, int third, int fourth) {
@@ -55,20 +59,11 @@
             third = 0;
         if (fourth == Integer.MAX_VALUE)
             fourth = 0;
-        if (listValues == null)
-            listValues = new ArrayList<>();
-        // Clearing first keeps the list at exactly four entries, which the getters require before
-        // they read it. The existing list object, including one Gson created, is reused rather
-        // than replaced.
-        listValues.clear();
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
-        listValues.add(first);
-        listValues.add(second);
-        listValues.add(third);
-        listValues.add(fourth);
+        writeFieldsToList();
     }
 
     public void setLastUpdate(long lastUpdate) {
@@ -78,33 +73,36 @@
     public int getSecond() {
         if (getFlags() == Integer.MAX_VALUE || (getFlags() != 0 && getFlags() != 128))
             return second;
-        if (getListValues() != null && getListValues().size() == 4)
+        if (hasCompleteList())
             second = getListValues().get(1);
         return second;
     }
 
     public void setSecond(int second) {
         this.second = second;
+        storeEntry(1, second);
     }
 
     public int getThird() {
-        if (getListValues() != null && getListValues().size() == 4)
+        if (hasCompleteList())
             third = getListValues().get(2);
         return third;
     }
 
     public void setThird(int third) {
         this.third = third;
+        storeEntry(2, third);
     }
 
     public int getFourth() {
-        if (getListValues() != null && getListValues().size() == 4)
+        if (hasCompleteList())
             fourth = getListValues().get(3);
         return fourth;
     }
 
     public void setFourth(int fourth) {
         this.fourth = fourth;
+        storeEntry(3, fourth);
     }
 
     public List<Integer> getListValues() {
@@ -122,4 +120,44 @@
     public long getLastUpdate() {
         return lastUpdate;
     }
+
+    // A list of any other length is treated as if there were none, for reading and for writing
+    private boolean hasCompleteList() {
+        return getListValues() != null && getListValues().size() == 4;
+    }
+
+    private boolean allFieldsSet() {
+        return first != Integer.MAX_VALUE
+                && second != Integer.MAX_VALUE
+                && third != Integer.MAX_VALUE
+                && fourth != Integer.MAX_VALUE;
+    }
+
+    // Brings the list in line after a single setter has changed its field. The list cannot express
+    // an unset value, so Integer.MAX_VALUE leaves it alone. While some values are still unknown and
+    // there is no complete list, the fields alone hold what has been set, and no filler is made up.
+    private void storeEntry(int index, int value) {
+        if (value == Integer.MAX_VALUE)
+            return;
+        if (hasCompleteList()) {
+            // Only this position is replaced. After parsing, the other fields may still be unset,
+            // so they must not be copied over the entries the list already has.
+            listValues.set(index, value);
+        } else if (allFieldsSet()) {
+            writeFieldsToList();
+        }
+    }
+
+    // Clearing first keeps the list at exactly four entries, which the getters require before they
+    // read it. The existing list object, including one Gson created, is reused rather than
+    // replaced.
+    private void writeFieldsToList() {
+        if (listValues == null)
+            listValues = new ArrayList<>();
+        listValues.clear();
+        listValues.add(first);
+        listValues.add(second);
+        listValues.add(third);
+        listValues.add(fourth);
+    }
 }
